In the location block's Dagger module, every provider is tied to the component's lifetime, although only the view model has state that must outlive a single request. The blanket scope hides which lifetime matters, and the providers wrap simple constructor calls in needless ceremony. Rewrite the module so that the view model is the only component-scoped object and the remaining providers read as plain wiring. Repeated view model requests on one component must still return the same instance. A use case or the mapper requested directly may now be a new instance each time. Provider names, parameters and return types stay the same.

All six providers in this module carry TextSearchLocationScope, and the header comment presents that as a rule: one component yields at most one instance of each provided type. For the view model the rule has a clear purpose, because its KDoc says that every getTextSearchLocationViewModel call returns the same view model and the same state. For the mapper and the four use cases, nothing here says why their identity should matter. A reader therefore cannot tell a deliberate lifetime from a copied annotation.

The scope is redundant for those five types because of the shape of the graph. Within this module, the four use cases are parameters of provideTextSearchLocationViewModel and of no other provider, and the mapper is a parameter of provideGoToSearchPageUseCase only. Since the view model is scoped, Dagger runs its provider once per component. Each use case is then requested once, and so is the mapper. The scope on the view model already limits the whole chain beneath it.

The annotation is not free either. Dagger keeps a cached, synchronized holder for a scoped binding and retains the instance for as long as the component lives. Today that means six such bindings, five of which are asked for only once along the view model path. I do not expect a measurable saving from dropping them, because the view model probably holds its use cases anyway. The real gain is that the one remaining annotation tells the reader something.

Take a component on which getTextSearchLocationViewModel is called twice. With the present code, the first call creates one view model, four use cases and one mapper, and the second call returns the cached view model. With only the view model scoped, the first call creates the same six objects, and the second call again returns the cached view model without running any other provider. The result on this path is identical, including the single call to coroutineDispatcherProvider.default().

The difference appears when a use case is requested directly. If something asked one component for GoToSearchPageUseCase twice, it would get one shared instance today. After the change it would get two use cases, each with its own CoordinateToSearchPlaceMapperImpl. That is the one behaviour a caller could notice, and it is intended. The getTextSearchLocationViewModel name in the KDoc suggests that the component mainly exposes the view model, but I still have to check that it offers no use case directly to code that relies on a shared instance.

The other thing to check is whether any of the implementations holds mutable state. GetCurrentLocationUseCaseImpl is the most interesting one, since it works with a location provider and analytics. Even if it does remember something between calls, the view model keeps using the single instance it was given, so its behaviour does not change. State would only split if a second consumer asked for its own instance, and no provider in this module does that.

I consider turning the module into an abstract one with @Binds methods, which is the usual Dagger answer for interface-to-implementation pairs. It does not fit here. The generated component instantiates TextSearchLocationModule with its no-argument constructor, and the generated factories call the provide methods on that instance. @Binds would also need injectable constructors on the implementation classes, so the work would spread well beyond this module for little extra benefit.

Replacing the scope with @Reusable is another possibility, but it solves nothing. It would still cache the five objects, only with a weaker promise about how many instances exist, and the reader would have a second lifetime to understand. Keeping the scope on the mapper alone is no better, because its only consumer here is built once per view model. Plain unscoped providers are the simplest statement of what the graph needs.

Once the scope is gone, each of the five providers is just a constructor call, with named arguments in all but the mapper's. The block body, the return keyword and the extra indentation then carry no information, so I write them as expression bodies. I keep the explicit return types. Without them, Kotlin would infer the Impl class, and Dagger would bind that class instead of the domain interface, which would break the graph.

The view model provider takes the same expression form, so the module does not mix two styles. Its argument list still passes the five values by name, and the remark about handing over only the default dispatcher moves next to the defaultDispatcher argument it explains. Its @Provides and @TextSearchLocationScope annotations stay as they are. This is the place where losing the scope by accident would do real damage, since two requests would then produce two view models with separate state.

The comments need as much care as the code. The header's last sentence, which says that every provider is scoped and that each type has at most one instance, becomes false, so it has to describe the new rule and the reason for it. The mapper's KDoc begins with "Scoped" and must change too. I also extend the view model's KDoc to say that it is the only scoped provider, so that someone adding a fifth use case does not copy the annotation out of habit.

Compatibility comes down to the signatures. Function names, parameter order, parameter types and declared return types all stay the same, and the class keeps its implicit no-argument constructor. The generated factories can therefore call the same methods with the same arguments, and their null checks on the results keep working. Dagger has to regenerate the component so that the five bindings lose their caching, which a normal build does when it processes the changed annotations.

A test should build one component from fake dependencies, request the view model twice and assert that both references are the same. It should also build a second component and assert that its view model is a different object. A counting fake of CoroutineDispatcherProvider can confirm that default() is called once per component, which proves that the view model provider runs only once. Finally, calling provideCoordinateToSearchPlaceMapper on a module instance should return a CoordinateToSearchPlaceMapperImpl, which confirms that the shorter body still builds the same type.

@@ -1,8 +1,12 @@
 /*
  * Builds the location block's object graph. Each domain interface is bound to its Impl, fed from
  * the host dependencies: the navigator, location provider, analytics and feature provider. The
- * view model is assembled from four use cases plus a dispatcher. Every provider carries
- * TextSearchLocationScope, so one component yields at most one instance of each provided type.
+ * view model is assembled from four use cases plus a dispatcher.
+ *
+ * Only the view model carries TextSearchLocationScope, because its state has to last as long as
+ * the component. The mapper and the use cases are unscoped, so every request for one of them
+ * builds a new instance. Within this module they are requested only on the way to the view model,
+ * which is built once per component, so each of them is built once along with it.
  */
 package com.zaltavia.mobile.text.search.location.di
 
@@ -32,6 +36,9 @@
     /**
      * Scoped, so every getTextSearchLocationViewModel call on a component returns the same view
      * model and the same state.
+     *
+     * This is the only scoped provider in the module. A new use case passed in here needs no scope
+     * of its own, since this function runs once per component.
      */
     @Provides
     @TextSearchLocationScope
@@ -41,80 +48,65 @@
             goToChooseMapPinUseCase: GoToChooseMapPinUseCase,
             getCurrentLocationUseCase: GetCurrentLocationUseCase,
             checkNearMeVisibilityUseCase: CheckNearMeVisibilityUseCase
-    ): TextSearchLocationViewModel {
-        // Only the default dispatcher is passed on, not the provider itself.
-        return TextSearchLocationViewModel(
-                defaultDispatcher = coroutineDispatcherProvider.default(),
-                goToSearchPageUseCase = goToSearchPageUseCase,
-                goToChooseMapPinUseCase = goToChooseMapPinUseCase,
-                getCurrentLocationUseCase = getCurrentLocationUseCase,
-                checkNearMeVisibilityUseCase = checkNearMeVisibilityUseCase
-        )
-    }
+    ): TextSearchLocationViewModel = TextSearchLocationViewModel(
+            // Only the default dispatcher is passed on, not the provider itself.
+            defaultDispatcher = coroutineDispatcherProvider.default(),
+            goToSearchPageUseCase = goToSearchPageUseCase,
+            goToChooseMapPinUseCase = goToChooseMapPinUseCase,
+            getCurrentLocationUseCase = getCurrentLocationUseCase,
+            checkNearMeVisibilityUseCase = checkNearMeVisibilityUseCase
+    )
 
     /**
-     * Scoped, so the single mapper made here is the one GoToSearchPageUseCaseImpl receives.
+     * Unscoped, so each GoToSearchPageUseCaseImpl receives a mapper of its own. No other provider
+     * in this module takes one.
      */
     @Provides
-    @TextSearchLocationScope
-    fun provideCoordinateToSearchPlaceMapper(): CoordinateToSearchPlaceMapper {
-        return CoordinateToSearchPlaceMapperImpl()
-    }
+    fun provideCoordinateToSearchPlaceMapper(): CoordinateToSearchPlaceMapper =
+            CoordinateToSearchPlaceMapperImpl()
 
     /**
      * Needs only the navigator; unlike the search-page use case it takes no mapper.
      */
     @Provides
-    @TextSearchLocationScope
     fun provideGoToChooseMapPinUseCase(
             locationNavigator: LocationNavigator,
-    ): GoToChooseMapPinUseCase {
-        return GoToChooseMapPinUseCaseImpl(
-                locationNavigator = locationNavigator
-        )
-    }
+    ): GoToChooseMapPinUseCase = GoToChooseMapPinUseCaseImpl(
+            locationNavigator = locationNavigator
+    )
 
     /**
      * The mapper comes from provideCoordinateToSearchPlaceMapper above, the navigator from the
      * dependencies.
      */
     @Provides
-    @TextSearchLocationScope
     fun provideGoToSearchPageUseCase(
             locationNavigator: LocationNavigator,
             coordinateToSearchPlaceMapper: CoordinateToSearchPlaceMapper
-    ): GoToSearchPageUseCase {
-        return GoToSearchPageUseCaseImpl(
-                locationNavigator = locationNavigator,
-                coordinateToSearchPlaceMapper = coordinateToSearchPlaceMapper
-        )
-    }
+    ): GoToSearchPageUseCase = GoToSearchPageUseCaseImpl(
+            locationNavigator = locationNavigator,
+            coordinateToSearchPlaceMapper = coordinateToSearchPlaceMapper
+    )
 
     /**
      * Both arguments come straight from TextSearchLocationDependencies.
      */
     @Provides
-    @TextSearchLocationScope
     fun provideGetCurrentLocationUseCase(
             locationProvider: ILocationProvider,
             analytics: IAnalytics
-    ): GetCurrentLocationUseCase {
-        return GetCurrentLocationUseCaseImpl(
-                locationProvider = locationProvider,
-                analytics = analytics
-        )
-    }
+    ): GetCurrentLocationUseCase = GetCurrentLocationUseCaseImpl(
+            locationProvider = locationProvider,
+            analytics = analytics
+    )
 
     /**
      * Its only input, cmaFeatureProvider, comes from the dependencies.
      */
     @Provides
-    @TextSearchLocationScope
     fun provideCheckNearMeVisibilityUseCase(
             cmaFeatureProvider: CmaFeatureProvider
-    ): CheckNearMeVisibilityUseCase {
-        return CheckNearMeVisibilityUseCaseImpl(
-                cmaFeatureProvider = cmaFeatureProvider
-        )
-    }
+    ): CheckNearMeVisibilityUseCase = CheckNearMeVisibilityUseCaseImpl(
+            cmaFeatureProvider = cmaFeatureProvider
+    )
 }
